In the form collection table, the only way to give a column a link that opens the row's item form is the edit tag, and that tag draws an input inside the link. A column that only shows its value cannot lead to the form. Let a property tagged list also carry the tag listLink, so that its displayed value becomes the same link. The link should appear only where the table has made the property read-only, so that it never wraps a field the user may be typing in. Columns without the new tag must render as they do today.

A cell ends in one of three ways here. A property tagged edit gets an anchor that calls manageItemForm with the form's Id, with renderInput called inside it. A property tagged list goes through renderProperty with no anchor, and anything else prints nothing. So the link and the input come as a pair, and a table that wants a plain name or number to open the item form has no tag that says so.

I want listLink to qualify list rather than stand beside it. If it were a tag of its own, I would have to decide what such a property shows when the link is not wanted, and the natural fall-through would leave the cell blank in one mode and filled in another. As a qualifier it never decides whether the value appears, only whether an anchor surrounds it. A property tagged listLink alone therefore still prints nothing, and one that also carries edit still takes the edit branch, because that is tested first.

The harder question is when to draw the link. In default-edit mode the editable flag is left alone, and a listEditable property is made editable in every mode. For an editable property renderProperty probably draws a field, and an anchor around that would turn a click meant for the field into a call to manageItemForm. The edit tag already accepts that arrangement, but a tag meant for displayed values should not. I therefore tie the link to the property being read-only in this cell.

I could ask the metadata for its flag at the end, but this method has only ever written that flag, and I would rather rely on what it decides itself. A local readOnly starts false, becomes true exactly where setEditable(false) is called, and goes back to false where listEditable turns editing on again. That puts the decision beside the two statements that determine it, and no mode or tag test has to be repeated later. The cost is that a selectAll property, whose flag is not touched by the read-only step, never gets the link. The same goes for a property that is read-only by its own metadata while the table is in default-edit mode. Both fall back to the plain value shown today.

Take a form whose Id is 42 and a property tagged list and listLink, in a mode other than default edit. Today the cell holds only what renderProperty writes, say Invoice 7. With the new tag honoured it holds <A href="#" onClick="return manageItemForm('42')" >Invoice 7</A>. In default-edit mode the same property gives just the renderProperty output, before and after. Adding listEditable to its tags also gives the bare output in either mode.

Both branches now need the same anchor, so I move its printing into two small private methods, one that opens it and one that closes it. The edit branch calls them around renderInput and writes the same characters in the same order as before. A null Id still ends up as the text null in the call, for the new link as for the existing one. I keep the two alike rather than give them separate rules.

Nothing changes for the code that uses the class. FormCollectionTableRenderer registers an instance built with the no-argument constructor, and FormCollectionWebTableDataModel refers to the class by name; both keep working. What still has to be checked is whether renderProperty can emit an anchor of its own for some property types, since nested anchors are not valid HTML. Such a property should simply not be given the tag.

A test should pin the linked output for list plus listLink outside default-edit mode, and its absence in default-edit mode and with listEditable or selectAll present. It should also show that list alone has no anchor, that listLink alone prints nothing, and that a property tagged edit, with or without listLink, gives the same markup as today. The comments on the class and on the tag order need to mention the new tag, or they would describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Writes the content of a body cell of a form collection table, reading the form, the property
  * index and the edit mode from the map built by FormCollectionWebTableDataModel. The property's
  * metadata comes from the form's own metadata. Its editable flag is set from the edit mode and
- * tags, and the value is rendered by DefaultFormRenderer.
+ * tags, and the value is rendered by DefaultFormRenderer. A property tagged both list and
+ * listLink has its value placed inside the manageItemForm link wherever this class has made it
+ * read-only.
  */
 package com.dorsavik.acl.web;
 
@@ -23,6 +25,18 @@
         setHeight(24);
     }
 
+    // Starts the link that calls manageItemForm with the form's Id. Whatever is printed next is
+    // the link's content, until closeItemFormLink is called.
+    private void openItemFormLink(Form form, PrintWriter pout) {
+        pout.print("<A href=\"#\" onClick=\"return manageItemForm('");
+        pout.print(""+form.getPropertyValue("Id"));
+        pout.print("')\" >");
+    }
+
+    private void closeItemFormLink(PrintWriter pout) {
+        pout.print("</A>");
+    }
+
     public void generateCellContent(WebTableCellViewGeneratorEnv cellEnv) {
         PrintWriter pout = cellEnv.getOut();
         
@@ -36,12 +50,16 @@
             String editMode = (String)data.get("editMode");
             
             FormPropertyMetadata cellValue = form.getMetadata().getPropertyMetaAt(index);
+                // True only while the steps below have made the property read-only for this cell;
+                // a listLink property is linked only then.
+                boolean readOnly = false;
                 if(!Util.contains(cellValue.getTags(), "selectAll")) {
                     // Outside default-edit mode, every property not tagged selectAll is made
                     // read-only; selectAll properties keep their editable flag and skip the
                     // centering.
                     if(!FormCollectionTableRenderer.MODE_DEFAULT_EDIT.equals(editMode)) {
                         cellValue.setEditable(false);
+                        readOnly = true;
                     }
                     setHAlign("center");
                 }
@@ -49,6 +67,7 @@
                 // Runs after the read-only step, so listEditable properties are editable even in
                 // non-edit mode.
                 if(Util.contains(cellValue.getTags(), "listEditable")) {
+                    readOnly = false;
                     cellValue.setEditable(true);                   
                 }
                 
@@ -56,15 +75,21 @@
                 extrainfo.put("class", "tableData");
                 // edit is checked before list, so a property with both tags is drawn as an input
                 // inside a manageItemForm link keyed by the form's Id; properties with neither tag
-                // print nothing.
+                // print nothing. listLink only qualifies list: it puts the value inside the same
+                // link when the property is read-only, and has no effect without the list tag.
                 if(Util.contains(cellValue.getTags(), "edit")) {
-                    pout.print("<A href=\"#\" onClick=\"return manageItemForm('");
-                    pout.print(""+form.getPropertyValue("Id"));
-                    pout.print("')\" >");
+                    openItemFormLink(form, pout);
                     DefaultFormRenderer.renderInput(form, cellValue, pout);
-                    pout.print("</A>");
+                    closeItemFormLink(pout);
                 }else if(Util.contains(cellValue.getTags(), "list")) {
+                    boolean linked = readOnly && Util.contains(cellValue.getTags(), "listLink");
+                    if(linked) {
+                        openItemFormLink(form, pout);
+                    }
                     DefaultFormRenderer.renderProperty(form, cellValue, extrainfo, pout);
+                    if(linked) {
+                        closeItemFormLink(pout);
+                    }
                 }else {
                     return;
                 }
